The application keeps the last device location and the last user location, and simply takes whatever arrives last. When a position measured earlier is delivered after a fresher one, the fresher one is lost, and geofence handling and the map marker then work from an outdated place. A late, older position should not replace a newer one. Clearing a location, or storing one without usable timing, must work as before.

Both setUserLocation and setLocation are bare assignments: the argument becomes the stored value whatever it holds. That treats the order of the calls as the order of measurement, which Android does not promise. A cached last known position can be handed over after a live update, and two providers can report out of step. The geofence responder, the protected base activity and the workflow fragment read getLocation, and the map fragment places the user marker from getUserLocation, so a step backwards reaches all of them.

The rule belongs in the setters, since any caller that stores a position passes through them and none should need to compare timestamps itself. Both fields have the same weakness, so I want one private static check, isOlderFix, used by each setter against its own field. The two values stay independent: a fresh user location says nothing about whether a device location is acceptable.

For the comparison I prefer getElapsedRealtimeNanos over getTime. Wall clock time can jump when the user or the network corrects the clock, and after a jump backwards a getTime comparison would reject every good fix until the clock caught up. Elapsed time since boot only moves forward. It needs API level 17, so the minimum SDK of the build still has to be checked, though I expect it to be high enough. Judging by accuracy as well would be a different policy, and I leave it out.

The check has to be careful about when it refuses. Passing null must still clear the field, and the first location must be stored when nothing is there yet, so a null on either side means "not older". A Location built by hand from coordinates carries zero as its elapsed time; if that counted as old, such positions would silently stop being stored, so a value of zero or below on either side also lets the assignment go through. Equal timestamps are accepted too, so that a corrected version of the same fix can land. The setters remain unsynchronized, which means two threads storing at the same instant could still race; I am not trying to solve that here. The class comment calls the remaining fields plain holders, which is no longer quite right for these two, so it needs a matching sentence.

Take a stored device location with elapsed time 5000000000 and an incoming one with 2000000000. Today setLocation stores the incoming one and getLocation returns the older position; with the check, the stored one stays. If the incoming value is 0 instead, it is stored both today and afterwards. Tests should pin down those two cases for each setter, plus a newer fix replacing an older one, equal times replacing, and null clearing a stored location so that an earlier fix can be accepted after it.

@@ -4,8 +4,9 @@
  * installs MultiDex. onCreate then publishes the instance for getInstance, builds the Dagger graph
  * that fills the two dispatching injectors returned by activityInjector and serviceInjector, and
  * loads the session again. Drones live in a synchronized map keyed by PTID, and adding or removing
- * one sends an in-process broadcast. The remaining fields are plain unsynchronized holders with
- * getters and setters.
+ * one sends an in-process broadcast. The remaining fields are unsynchronized holders with getters
+ * and setters; they are plain ones, except that the two location setters ignore a fix that is older
+ * than the stored one.
  */
 package com.ralrimex.imshelper;
 
@@ -198,7 +199,28 @@
         this.drones.clear();
     }
 
+    /**
+     * Tells whether candidate was measured before current. Elapsed time since boot is compared
+     * rather than wall clock time, which can jump when the clock is corrected. A missing location
+     * or one without an elapsed time cannot be ordered and never counts as older.
+     */
+    private static boolean isOlderFix(Location candidate, Location current) {
+        if (null == candidate || null == current) {
+            return false;
+        }
+        long candidateNanos = candidate.getElapsedRealtimeNanos();
+        long currentNanos = current.getElapsedRealtimeNanos();
+        if (candidateNanos <= 0 || currentNanos <= 0) {
+            return false;
+        }
+        return candidateNanos < currentNanos;
+    }
+
     public void setUserLocation(Location location) {
+        // Fixes can be delivered out of order; a late one must not replace a fresher one.
+        if (isOlderFix(location, this.userLocation)) {
+            return;
+        }
         this.userLocation = location;
     }
 
@@ -227,6 +249,10 @@
     }
 
     public void setLocation(final Location location) {
+        // Same rule as in setUserLocation, applied to the device location.
+        if (isOlderFix(location, this.location)) {
+            return;
+        }
         this.location = location;
     }
 
